When a download finishes, the receiver launches the package installer without checking whether the download actually succeeded. The completion broadcast also arrives for failed downloads, so the installer can be pointed at a file that is partial or missing. Tapping the download notification always opens the generic system downloads list, even when the tapped entry is a finished APK the user may want to install again, for example after dismissing the installer. The installer should only appear for successfully finished downloads. Tapping the notification of such a download should open the installer directly. Anything else should still open the downloads screen.

Today `onReceive` splits on two actions. `ACTION_DOWNLOAD_COMPLETE` goes to `downloadDone`. `ACTION_NOTIFICATION_CLICKED` always starts `ACTION_VIEW_DOWNLOADS` with `FLAG_ACTIVITY_NEW_TASK`. `downloadDone` queries the DownloadManager for the id in `EXTRA_DOWNLOAD_ID`, reads the local path from the first row and calls `installApk` when the path is non-null. The path comes from the parsed `COLUMN_LOCAL_URI` above M, or from the legacy `local_filename` column otherwise.

The gap in that query is that it never looks at `COLUMN_STATUS`. The DownloadManager sends the completion broadcast when a download reaches a final state, and failure is one of those states. Above M a failed download probably has no local URI, so nothing happens, but that is luck rather than intent. On M and below the `local_filename` column can still hold the path the download was writing to. In that case the code would hand a partial or absent file to `installApk`, which runs the chmod and starts the installer on it. The user then sees a parse error instead of nothing.

The second gap is the notification click. The broadcast carries `EXTRA_NOTIFICATION_CLICK_DOWNLOAD_IDS`, but the receiver ignores it. Users dismiss the installer more often than one would like, and once they do, the only way back to it is to dig through the downloads list. If the tapped notification belongs to one download that has finished successfully, the natural response is to offer the installer again.

Both needs reduce to the same question: "given a download id, is there a finished local file, and where is it?" So I am pulling the query out of `downloadDone` into a static helper, `findFinishedDownload(Context, long)`. It returns a `File` or null. The helper adds the status check, accepting only `DownloadManager.STATUS_SUCCESSFUL`. Inside that branch it keeps the path logic exactly as it is, including the M split and the legacy column name. `downloadDone` then reads the id, with the same default of 0 when the extra is missing, calls the helper and installs when it gets a file. The click branch reads the id array and uses the helper when the array has exactly one element. If the helper returns a file, the click branch installs it and returns. Otherwise it falls through to the existing downloads-screen intent, which I leave untouched.

One alternative the code suggests is to keep `downloadDone` as it is and duplicate a trimmed query inside the click branch. That would split the M/legacy path logic into two copies, and the status check would need to live in both. Another alternative is to make `downloadDone` accept an id and have the click branch build a fake intent carrying `EXTRA_DOWNLOAD_ID`. That is awkward, and it hides that the click path may want to fall back. A helper that returns null when there is nothing to install keeps the decision about what to do next with each caller, which is where it belongs. The helper is static because it touches no receiver state, matching `installApk` and `grantFullPermission`.

On the click side, the array may be null, for example when some other sender fires the action without extras. It may also hold more than one id, probably when notifications are grouped. In both cases I fall back to the downloads screen, because picking one of several downloads to install would be a guess. An id that the DownloadManager no longer knows gives an empty cursor, so `moveToFirst` fails, the helper returns null and the downloads screen opens as before. A running or paused download also falls back, since its status is not successful.

The cursor handling stays as it is: the cursor is closed after the `moveToFirst` block whether or not a row was found. That comment stays true because the `close` call still follows the block. The return is computed after `close`, from the local `fileName`, so no cursor access happens after closing. I am not adding a null guard on the query result, because the existing code has none and that is a separate concern.

`installApk` is reused unchanged by both paths. The click path therefore gets the same FileProvider authority, the same read-URI grant on N and above, and the same `FLAG_ACTIVITY_NEW_TASK`. That flag matters here too, because the activity is started from the receiver's context. The comment about the authority having to match a declared provider still applies to both callers.

Example one: a completion broadcast with id 42, where row 42 has status `STATUS_FAILED` on an M device and `local_filename` holds a path. Today `fileName` is that path and the installer is launched on it. With the new lines, status 16 (failed) is not `STATUS_SUCCESSFUL` (8), so `fileName` stays null, the helper returns null and nothing is launched. The same broadcast for a successful download on a device above M, with local URI `file:///storage/emulated/0/Download/app.apk`, gives `/storage/emulated/0/Download/app.apk` both before and after, and the installer opens as it does today.

Example two: a notification click whose `EXTRA_NOTIFICATION_CLICK_DOWNLOAD_IDS` is {42}, with 42 successful at that same path. Today the downloads screen opens. With the new lines the installer opens on that file and the method returns before the downloads intent is built. With ids {42, 43}, or with 42 still at `STATUS_RUNNING`, the downloads screen opens exactly as now.

A test should pin down the behaviour against a shadowed or mocked DownloadManager. A failed row must not start any activity on the completion action. A successful row must start `ACTION_VIEW` with the APK mime type. A click with a single successful id must start `ACTION_VIEW` rather than `ACTION_VIEW_DOWNLOADS`. A click with null, multiple or unfinished ids must start `ACTION_VIEW_DOWNLOADS`. It is also worth asserting that the cursor is closed in every one of these cases.

@@ -26,6 +26,16 @@
             downloadDone(context, intent);
         } else if (intent.getAction().equals(DownloadManager.
                 ACTION_NOTIFICATION_CLICKED)) {
+            // A tap on the notification of a single, successfully finished download offers the
+            // installer again; anything else opens the system downloads screen.
+            long[] ids = intent.getLongArrayExtra(DownloadManager.EXTRA_NOTIFICATION_CLICK_DOWNLOAD_IDS);
+            if (ids != null && ids.length == 1) {
+                File apkFile = findFinishedDownload(context, ids[0]);
+                if (apkFile != null) {
+                    installApk(context, apkFile);
+                    return;
+                }
+            }
             Intent it = new Intent(DownloadManager.ACTION_VIEW_DOWNLOADS);
             // NEW_TASK is needed because the activity is started from a receiver context rather
             // than an activity.
@@ -36,31 +46,43 @@
 
 
     private void downloadDone(Context context, Intent intent) {
+        // The id comes from the broadcast; 0 is used if the extra is missing.
+        File apkFile = findFinishedDownload(context,
+                intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0));
+        if (apkFile != null) {
+            installApk(context, apkFile);
+        }
+    }
+
+    // Returns the local file of the given download, or null if the download is unknown, has not
+    // finished successfully or has no local path.
+    private static File findFinishedDownload(Context context, long downloadId) {
 
         DownloadManager dManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
         DownloadManager.Query downloadQuery = new DownloadManager.Query();
-        // The id comes from the broadcast; 0 is used if the extra is missing.
-        downloadQuery.setFilterById(intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0));
+        downloadQuery.setFilterById(downloadId);
         Cursor c = dManager.query(downloadQuery);
         String fileName = null;
         if (c.moveToFirst()) {
-            int fileUriIdx = c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI);
-            String fileUri = c.getString(fileUriIdx);
-            // Above M the local URI is parsed into a path; older versions read the legacy
-            // "local_filename" column directly.
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
-                if (fileUri != null) {
-                    fileName = Uri.parse(fileUri).getPath();
+            int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            // Failed, paused or still running downloads have no complete file to install.
+            if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                int fileUriIdx = c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI);
+                String fileUri = c.getString(fileUriIdx);
+                // Above M the local URI is parsed into a path; older versions read the legacy
+                // "local_filename" column directly.
+                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
+                    if (fileUri != null) {
+                        fileName = Uri.parse(fileUri).getPath();
+                    }
+                } else {
+                    fileName = c.getString(c.getColumnIndex("local_filename"));
                 }
-            } else {
-                fileName = c.getString(c.getColumnIndex("local_filename"));
-            }
-            if (fileName != null) {
-                installApk(context, new File(fileName));
             }
         }
         // The cursor is closed whether or not a row was found.
         c.close();
+        return fileName != null ? new File(fileName) : null;
     }
 
     private static void installApk(Context context, File apkFile) {
